A theme can end up with several progress rows. saveProgress always adds a row, even when the theme already has one, and updateProgress then rewrites all of the copies instead of clearing them up. Reading progress picks whichever copy happens to come back last, with no order asked for. Please make sure a theme has at most one row after any save or update, holding the latest part and position, and that existing duplicates disappear on the next write. Reading should reliably return the newest row. Updating an unread theme must still do nothing, and a failed save must still not throw.

The trouble starts in saveProgress. It fills a ContentValues with themeId, currentPartId and currentPosition and hands it straight to insert, without looking at what the table already holds for that theme. The only protection against a second row is the caller's discipline of asking getRecordCount first.

That discipline is thinner than it looks. Two screens each create their own store and call saveProgress when getRecordCount returns 0, and probably updateProgress otherwise. The question and the write are separate calls, so nothing keeps two stores from both seeing 0 and both inserting. I can't say how often that happens, but the storage code permits it and nothing afterwards repairs it.

updateProgress makes the state permanent. Its condition is themeId = ?, so it writes the same part and position into every copy. The values agree after that, but the extra rows stay for good, and each later update touches all of them.

The reader then has to cope. getProgress selects all rows for the theme with no order by and overwrites its two slots on each pass of the loop, so the last row returned decides the answer. In practice SQLite most likely walks them in rowid order, which makes the newest insert win, but the query does not ask for that. While duplicates still differ, the resume position rests on an unstated scan order.

So I want one rule: after a write, a theme has at most one row, and that row is the newest one carrying the new values. The rowid is the natural measure of newest. saveProgress never supplies a rowid, so SQLite assigns one above the current maximum in any ordinary table. This relies on anime_read not being declared WITHOUT ROWID, which is very unlikely but worth confirming where the table is created. It is also worth confirming there that the table has no further column whose value would be missed when an older copy goes.

A unique index on themeId with a replacing insert is the other obvious route. I decide against it here because it means changing the schema, and creating the index would fail on any device that already has duplicates unless a migration cleans them first. Keeping the rule in the write path needs no change to the stored format and heals old data as themes are read again. Clearing everything in the constructor would also work, but it makes each opened store pay for a sweep of the whole table, while the writes only need to care about their own theme.

Both public write methods therefore go through one private method, writeProgress, which takes a flag saying whether a missing row may be created. It looks up the newest rowid, updates that row, and deletes the theme's other rows. If there is no row, it inserts one only when the flag is set. saveProgress passes true and updateProgress passes false, so updating a theme that was never saved still changes nothing.

The lookup and the write have to be a single unit, or the same gap just moves inside the class. beginTransaction takes an exclusive transaction, so a second store on the same database has to wait until the first finishes and then finds the row that was just written. The transaction also covers the update together with the delete: if the delete fails, the update is rolled back too, and the older rows are not half cleaned up.

Error behaviour needs care. SQLiteDatabase.insert catches SQLException itself and returns -1, so today a failing saveProgress does not throw. update, delete and the transaction calls do throw, so routing the save through them unguarded would expose callers to new exceptions. saveProgress catches SQLException and prints it, in line with how getProgress treats its failures. The catch is deliberately not a broad Exception: if the database field is null, the NullPointerException still comes out as it does now. updateProgress lets database errors through, because its direct call to update already does.

A null themeId is a corner I want to leave as it is for saving. getProgress turns the id into text with String.valueOf, and the new lookup does the same. A null id is searched as "null", normally finds nothing, and saveProgress inserts a row with a null themeId exactly as before. Such rows are not folded together, since no lookup matches them. The one shift is that updateProgress with a null id would now reach a row whose id is literally the text "null", which matches how the reader already treats it.

Take theme "17" and two saves, part "3" at 40 and then part "4" at 120. Today that leaves two rows, and getProgress returns {"4", "120"} provided the rows come back in insertion order. With the new code the second save finds the first row, rewrites it and leaves a single row, and getProgress returns {"4", "120"} whatever the scan order. If updateProgress then stores part "5" at 10, today both rows are rewritten and both remain; with the new code there is just the one row to rewrite.

Now suppose a device already holds those two rows, with rowids 1 and 2. Reading alone gives {"4", "120"} from rowid 2 and deletes nothing, so opening a details screen has no side effect on the table. The next updateProgress for "17" writes rowid 2 and removes rowid 1. Until that write, getRecordCount still reports 2, which does no harm to a caller that only compares with 0, but it deserves a comment so that nobody reads the number as always 0 or 1.

getProgress itself only needs to ask for what it means: order by rowid descending, limit 1, and take that row if there is one. With no match both slots stay null as before, and the position is still turned into text. The comments about always inserting, rewriting every row and the last row winning all become false, so they have to change with the code.

Tests should run against a real SQLite database, since the behaviour lives in the SQL. I would pin down that two saves for one theme leave a count of 1 and return the second position; that two raw rows inserted beforehand collapse to one after updateProgress while another theme's row is untouched; that updateProgress on an unknown theme leaves the count at 0; and that getProgress prefers the higher rowid when duplicates differ. A further case with two stores open on the same database, both seeing 0 and then both saving, should also end with one row.

@@ -1,15 +1,17 @@
 /*
  * Keeps per-theme reading progress in the anime_read table and lists finished parts from a
  * separate download database. The constructor opens the writable database at once, and every
- * method below uses that one handle until close() clears it. saveProgress always inserts a new
- * row, while updateProgress rewrites every row for the theme. getRecordCount is therefore what
- * tells whether a row already exists.
+ * method below uses that one handle until close() clears it. saveProgress and updateProgress
+ * never leave a theme with more than one row: the newest row takes the new values and any older
+ * ones are deleted. Only saveProgress creates a row where there is none, and getRecordCount tells
+ * whether a row already exists.
  */
 package com.obnovel.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.b.a.a_2;
@@ -18,6 +20,9 @@
 
 public final class ReadProgressStore
 {
+	// Returned by findNewestRow when the theme has no row; SQLite assigns positive rowids
+	private static final long NO_ROW = -1;
+	
 	private SQLiteDatabase database;
 	private ObnovelDbHelper helper;
 	private Context context;
@@ -79,38 +84,95 @@
 		}
 	}
 	
+	/**
+	 * Creates the theme's row, or rewrites the newest one when the theme already has a row. A
+	 * database failure is printed and not thrown.
+	 */
 	public final void saveProgress(String themeId, String currentPartId, int position)
 	{
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("themeId", themeId);
-		contentValues.put("currentPartId", currentPartId);
-		contentValues.put("currentPosition", Integer.valueOf(position));
-		this.database.insert("anime_read", null, contentValues);
-	}
-	
+		try
+		{
+			writeProgress(themeId, currentPartId, position, true);
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Does nothing when the theme has no row. Unlike in saveProgress, a database failure reaches
+	 * the caller.
+	 */
 	public final void updateProgress(String themeId, String currentPartId, int position)
+	{
+		writeProgress(themeId, currentPartId, position, false);
+	}
+	
+	/**
+	 * Runs as one transaction, so a second store on the same database cannot insert between the
+	 * lookup and the write, and a failure leaves the theme's rows as they were.
+	 */
+	private void writeProgress(String themeId, String currentPartId, int position, boolean createMissing)
 	{
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("currentPartId", currentPartId);
 		contentValues.put("currentPosition", Integer.valueOf(position));
-		this.database.update("anime_read", contentValues, "themeId = ?", new String[] { themeId });
-	}
-	
-	/**
-	 * Each matching row overwrites the array, so the last row the cursor returns wins, and with no
-	 * match both slots stay null. Slot 0 holds the part id and slot 1 holds the position as text;
+		this.database.beginTransaction();
+		try
+		{
+			long rowId = findNewestRow(themeId);
+			if(rowId != NO_ROW)
+			{
+				String newestRow = Long.toString(rowId);
+				this.database.update("anime_read", contentValues, "rowid = ?", new String[] { newestRow });
+				this.database.delete("anime_read", "themeId = ? and rowid <> ?", new String[] { String.valueOf(themeId), newestRow });
+			}
+			else if(createMissing)
+			{
+				contentValues.put("themeId", themeId);
+				this.database.insert("anime_read", null, contentValues);
+			}
+			this.database.setTransactionSuccessful();
+		}
+		finally {
+			this.database.endTransaction();
+		}
+	}
+	
+	/**
+	 * Returns the highest rowid among the theme's rows, or NO_ROW. A null themeId is looked up as
+	 * the text "null", as in getProgress.
+	 */
+	private long findNewestRow(String themeId)
+	{
+		String sql = "select rowid from anime_read where themeId = ? order by rowid desc limit 1";
+		Cursor cursor = this.database.rawQuery(sql, new String[] { String.valueOf(themeId) });
+		try
+		{
+			return cursor.moveToFirst() ? cursor.getLong(0) : NO_ROW;
+		}
+		finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Reads the newest row of the theme, the one with the highest rowid, even if older duplicates
+	 * are still stored. With no match both slots stay null.
+	 * Slot 0 holds the part id and slot 1 holds the position as text;
 	 * for example, 120 becomes "120".
 	 */
 	public final String[] getProgress(String themeId)
 	{
 		Cursor cursor = null;
 		String[] progress = new String[2];
-		String sql = "select * from anime_read where themeId = ?";
+		String sql = "select * from anime_read where themeId = ? order by rowid desc limit 1";
 		try 
 		{
 			cursor = this.database.rawQuery(sql, new String[] { String.valueOf(themeId) });
 			if(cursor != null)
-				while(cursor.moveToNext())
+				if(cursor.moveToFirst())
 				{
 					String partId = cursor.getString(cursor.getColumnIndex("currentPartId"));
 					String position = cursor.getInt(cursor.getColumnIndex("currentPosition")) + "";
@@ -129,6 +191,10 @@
 		return progress;
 	}
 	
+	/**
+	 * Counts every row of the theme, so older duplicates can still make this more than 1 until
+	 * saveProgress or updateProgress next runs for that theme.
+	 */
 	public final int getRecordCount(String themeId)
 	{
 		Cursor cursor = null;
